Opening the colour editor in the camera preview can point the filter picker at the wrong page. The picker takes its target page before the centred page has been worked out, so it may show one page's filter while another page is being edited. Opening or closing an editor also crashes if the pager has no page adapter, although filter, tune and rotate events tolerate that. Picker and edited page should always agree, and a missing adapter should only skip the page update. The three places that switch a page's editor mode should behave alike. Everything else should stay as it is.

The EVENT_EDITOR branch does two jobs that depend on the same fact, namely which page the user is looking at. For EditorMode.Filter it reads fragment.viewModel.currentPage and posts a ScrollToFilterRunnable so that the filter picker scrolls to that page's filter. Only after the whole when block does it call CenterItemFinder.findCenteredPosition and store the result in currentPosition. The adapter is then told to mark that refreshed position.

The order is the problem. The picker's target is taken from the view model before the refresh, and the page put into editing mode is taken after it. If the stored position is behind what the pager shows, the two halves of the same event disagree. I assume that currentPage follows currentPosition. That is probably so, because the EVENT_EDIT_TOOL branch refreshes the position and reads currentPage directly afterwards, but it still has to be checked in the view model.

Take a stored currentPosition of 0 while the item at position 2 is centred. Under the present lines, targetPage is the page for position 0, so the picker is sent to that page's filter. Then currentPosition becomes 2 and the adapter marks item 2. With the refresh moved to the front, currentPosition is 2 before anything reads currentPage, so the picker and the adapter both work on the page at position 2. When the stored position is already 2, both orders give the same result.

The edit-tool event refreshes the position itself before it starts an edit, so the usual route into the editor probably arrives with the right value. I still do not want the editor branch to depend on that. It already recomputes the position for the adapter's sake, which shows that it does not trust the stored value, and doing so halfway through the branch protects only half of the work.

The second weakness is in how the adapter is fetched. The filter, tune, apply-all and rotate code uses a safe cast to PageImageAdapter and skips its adapter work when the result is null. The close-editor and editor branches use a hard cast on viewPager.adapter, so a pager without an adapter throws there. In the close branch this happens after paging has been unlocked, and in the editor branch after the panel views have been changed, so the exception also leaves the screen halfway between two states.

With a null adapter and a close event, the present code enables pager scrolling and then fails on the cast. After the change it enables scrolling, finds no adapter, and returns without touching any page. With a null adapter and an EditorMode.Brightness event, the present code sets the title and swaps the panels before it fails. Afterwards the same panel setup happens, the page update is skipped, and the branch goes on to expand the bottom sheet.

Both problems come from the same cause, which is that the steps of an editor transition are written out by hand in each branch. Setting the adapter's position and editorMode and then calling notifyItemChanged with closeUpdatePayloads appears three times: for None, for the opened mode and for Rotate. The copies have already drifted apart in their casts and in the order of the two assignments. I could move the refresh and soften two casts in place, but that would leave three copies free to drift again.

So I give each step one home as a private member of the observer. The property pageAdapter holds the safe lookup, refreshCentredPosition stores the centred item, and switchCurrentPageMode performs the three-step page update for a given mode. The observer already owns the fragment and makes all these calls itself, so private members are enough and nothing outside the class has to change. Moving this into the adapter or the fragment would spread the change over other files without making it any clearer.

pageAdapter has a getter rather than a stored value. The observer may well be created before the pager has its adapter, and the binding is accessed through a safe call everywhere, so a value captured at construction could be null or stale. The branches that use the adapter several times still keep it in a local val, which also preserves the smart cast after their null checks.

In switchCurrentPageMode I set position first and editorMode second. The close and rotate code already does it that way, while the editor branch does it the other way round. Both assignments come before the notification in either order, so a rebind should see the same pair of values. It is worth a quick check that neither setter in PageImageAdapter reacts to the other field, since that is the only way the editor event could notice the difference.

The colour and tune setups are also close copies. They differ in the title, in which of the two root layouts is visible, and in whether the apply-to-all checkbox starts checked. showEditorPanel takes exactly those differences as parameters, so colour still starts checked and tune still starts unchecked. The picker scroll stays separate in scrollToCurrentFilter, because only the colour panel has it, and it is still posted so that it runs after the picker has been laid out.

The checkbox rule needs care. Today it is shown only when the pager's adapter has more than one item, and otherwise it is left alone. With 1 page the new code computes a count of 1 and does not touch it, and with 2 pages it checks or unchecks it, enables it and shows it. A missing adapter counts as 0 pages, which also leaves the checkbox as it was. An adapter of another type now counts as 0 as well, but that case could not get through this event before, because the hard cast failed a few lines later.

Modes other than Filter and Brightness keep their present treatment. They skip the panel setup, but the page is still switched to the given mode and the sheet still expands. It is debatable whether the sheet should open for such a mode, but that is a separate question and I leave it alone. If there is no pager at all, refreshCentredPosition keeps the stored position, just as the safe call on viewPager does now.

A test should pin the ordering first: with a stored position of 0 and item 2 centred, an EditorMode.Filter event must hand the page at position 2 to the picker and notify the adapter for item 2. A second case should send the close and editor events to a pager without an adapter and expect no exception, with scrolling enabled on close and the sheet expanded on open. A third should check the checkbox for 1 page and for 2 pages in both panels. The rotate tool deserves a check too, namely that startRotation is still called when the adapter is missing.

@@ -57,7 +57,7 @@
             EVENT_SET_FILTER -> {
                 if (value != null) {
                     val filter = value as Filter
-                    val adapter = fragment.binding?.viewPager?.adapter as? PageImageAdapter
+                    val adapter = pageAdapter
                     // Redrawing is skipped while the adapter is in Rotate mode, and also when the
                     // pager has no PageImageAdapter.
                     if (adapter != null && adapter.editorMode != EditorMode.Rotate) {
@@ -103,7 +103,7 @@
                         }
                     }
 
-                    val adapter = fragment.binding?.viewPager?.adapter as? PageImageAdapter
+                    val adapter = pageAdapter
                     if (adapter != null) {
                         if (adapter.editorMode != EditorMode.Rotate) {
                             val currentPage = fragment.viewModel.currentPage
@@ -183,14 +183,8 @@
             EVENT_CLOSE_EDITOR -> if (value != null) {
                 fragment.binding?.viewPager?.let { viewPager ->
                     BasePreviewFragment.setPagerScrollEnabled(viewPager, true)
-                    val adapter = viewPager.adapter as PageImageAdapter
-                    val position = fragment.viewModel.currentPosition
-                    adapter.position = position
-                    adapter.editorMode = EditorMode.None
-                    // Only the current item is rebound, with a payload, so the adapter can switch
-                    // the page back to its normal mode without a full rebind.
-                    adapter.notifyItemChanged(position, PageImageAdapter.closeUpdatePayloads)
-                }
+                }
+                switchCurrentPageMode(EditorMode.None)
             }
             EVENT_OPEN_MEMORY_LIMIT_DIALOG -> if (value != null) {
                 with(fragment.childFragmentManager) {
@@ -203,62 +197,25 @@
             }
             EVENT_EDITOR -> if (value != null) {
                 val mode = value as EditorMode
+                // The position is refreshed before anything reads currentPage, so the filter
+                // picker and the adapter both work on the page the user actually sees.
+                refreshCentredPosition()
                 when (mode) {
                     EditorMode.Filter -> {
-                        fragment.colorPanelBinding?.cropTitleView?.setText(R.string.edit_color)
-                        fragment.colorPanelBinding?.tuneBinding?.rootLayout?.visibility = View.GONE
-                        fragment.colorPanelBinding?.filtersBinding?.rootLayout?.visibility = View.VISIBLE
-
-                        val pagerAdapter = fragment.binding?.viewPager?.adapter
-                        // The apply-to-all checkbox is only shown when there is more than one
-                        // page; for a single page it keeps its previous state.
-                        if (pagerAdapter != null && pagerAdapter.itemCount > 1) {
-                            fragment.binding?.applyAllCheckBox?.apply {
-                                // For colour edits the apply-to-all option starts checked.
-                                isChecked = true
-                                isEnabled = true
-                                visibility = View.VISIBLE
-                            }
-                        }
-                        fragment.colorPanelBinding?.filtersBinding?.filterPicker?.let { recyclerView ->
-                            val targetPage = fragment.viewModel.currentPage
-                            if (targetPage != null) {
-                                // Posting defers the scroll until the filter picker has been laid
-                                // out, so it can scroll to the filter of the target page.
-                                recyclerView.post(ScrollToFilterRunnable(recyclerView, targetPage))
-                            }
-                        }
+                        // For colour edits the apply-to-all option starts checked.
+                        showEditorPanel(R.string.edit_color, showFilters = true, applyToAll = true)
+                        scrollToCurrentFilter()
                     }
                     EditorMode.Brightness -> {
-                        fragment.colorPanelBinding?.cropTitleView?.setText(R.string.edit_tune)
-                        fragment.colorPanelBinding?.filtersBinding?.rootLayout?.visibility = View.GONE
-                        fragment.colorPanelBinding?.tuneBinding?.rootLayout?.visibility = View.VISIBLE
-
-                        val pagerAdapter = fragment.binding?.viewPager?.adapter
-                        if (pagerAdapter != null && pagerAdapter.itemCount > 1) {
-                            fragment.binding?.applyAllCheckBox?.apply {
-                                // For tune edits the apply-to-all option starts unchecked, unlike
-                                // colour edits.
-                                isChecked = false
-                                isEnabled = true
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        // For tune edits the apply-to-all option starts unchecked, unlike colour
+                        // edits.
+                        showEditorPanel(R.string.edit_tune, showFilters = false, applyToAll = false)
                     }
                     else -> {
                     }
                 }
-                // Runs for every mode, including modes that skip the panel setup above. The
-                // position is recomputed from the centred item so the adapter marks the page the
-                // user actually sees.
-                fragment.binding?.viewPager?.let { viewPager ->
-                    fragment.viewModel.currentPosition = CenterItemFinder.findCenteredPosition(viewPager)
-                    val adapter = viewPager.adapter as PageImageAdapter
-                    val position = fragment.viewModel.currentPosition
-                    adapter.editorMode = mode
-                    adapter.position = position
-                    adapter.notifyItemChanged(position, PageImageAdapter.closeUpdatePayloads)
-                }
+                // Runs for every mode, including modes that skip the panel setup above.
+                switchCurrentPageMode(mode)
 
                 // 3 expands the bottom sheet
                 fragment.bottomSheetBehavior?.abstract_(3)
@@ -335,7 +292,7 @@
             EVENT_APPLY_ALL -> {
                 if (value != null) {
                     val newItems = value as List<PageImageItem<DocumentPage>>
-                    val adapter = fragment.binding?.viewPager?.adapter as? PageImageAdapter
+                    val adapter = pageAdapter
                     if (adapter != null) {
                         // The new items are wrapped together with the page item layout before
                         // being handed to the adapter; an empty list still replaces the adapter's
@@ -363,9 +320,7 @@
                 val state = value as EditState
                 // The centred pager item is the source of truth for which page the tool applies
                 // to.
-                fragment.binding?.viewPager?.let { viewPager ->
-                    fragment.viewModel.currentPosition = CenterItemFinder.findCenteredPosition(viewPager)
-                }
+                refreshCentredPosition()
                 val currentPage = fragment.viewModel.currentPage
                 if (currentPage != null) {
                     if (state is PreviewEditTool) {
@@ -380,13 +335,7 @@
                             // Rotation needs no panel, so the adapter is put into Rotate mode
                             // directly and the view model is told to start rotating.
                             PreviewEditMode.Rotate -> {
-                                val adapter = fragment.binding?.viewPager?.adapter as? PageImageAdapter
-                                if (adapter != null) {
-                                    val position = fragment.viewModel.currentPosition
-                                    adapter.position = position
-                                    adapter.editorMode = EditorMode.Rotate
-                                    adapter.notifyItemChanged(position, PageImageAdapter.closeUpdatePayloads)
-                                }
+                                switchCurrentPageMode(EditorMode.Rotate)
                                 fragment.viewModel.startRotation(currentPage)
                             }
                             else -> {
@@ -477,6 +426,67 @@
                 fragment.viewModel.saveDocument()
             }
         }
+    }
+
+    /**
+     * The pager's adapter, or null while the pager has none or has one of another type. It is
+     * looked up on every read, so it always reflects the current binding.
+     */
+    private val pageAdapter: PageImageAdapter?
+        get() = fragment.binding?.viewPager?.adapter as? PageImageAdapter
+
+    /**
+     * Stores the centred pager item as the view model's currentPosition. Without a pager the
+     * stored position is kept.
+     */
+    private fun refreshCentredPosition() {
+        fragment.binding?.viewPager?.let { viewPager ->
+            fragment.viewModel.currentPosition = CenterItemFinder.findCenteredPosition(viewPager)
+        }
+    }
+
+    /**
+     * Puts the page at currentPosition into the given editor mode. Does nothing without a
+     * PageImageAdapter.
+     */
+    private fun switchCurrentPageMode(mode: EditorMode) {
+        val adapter = pageAdapter ?: return
+        val position = fragment.viewModel.currentPosition
+        adapter.position = position
+        adapter.editorMode = mode
+        // Only the current item is rebound, with a payload, so the adapter can switch the page's
+        // mode without a full rebind.
+        adapter.notifyItemChanged(position, PageImageAdapter.closeUpdatePayloads)
+    }
+
+    /**
+     * Shows either the filters or the tune controls in the colour panel, under the given title.
+     */
+    private fun showEditorPanel(titleRes: Int, showFilters: Boolean, applyToAll: Boolean) {
+        fragment.colorPanelBinding?.apply {
+            cropTitleView?.setText(titleRes)
+            filtersBinding?.rootLayout?.visibility = if (showFilters) View.VISIBLE else View.GONE
+            tuneBinding?.rootLayout?.visibility = if (showFilters) View.GONE else View.VISIBLE
+        }
+
+        // The apply-to-all checkbox is only shown when there is more than one page; for a single
+        // page it keeps its previous state.
+        val pageCount = pageAdapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            fragment.binding?.applyAllCheckBox?.apply {
+                isChecked = applyToAll
+                isEnabled = true
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun scrollToCurrentFilter() {
+        val recyclerView = fragment.colorPanelBinding?.filtersBinding?.filterPicker ?: return
+        val targetPage = fragment.viewModel.currentPage ?: return
+        // Posting defers the scroll until the filter picker has been laid out, so it can scroll to
+        // the filter of the target page.
+        recyclerView.post(ScrollToFilterRunnable(recyclerView, targetPage))
     }
 }
 
